Ad rows in the circle feed pick their ad by an independent random draw, so two rows can end up with the same ad view. A view can only sit in one row, and closing such an ad removes only the item bound last, while the closed ad can still be drawn again. Each loaded ad should belong to one ad row at a time, every loaded ad should get a turn, and a closed ad should never come back. When a long feed has more ad rows than ads, ads from rows that have scrolled away should be reused; a row with no ad available stays hidden.

The heart of the problem is getAdView. For an item without a cached ad it draws a number from 0 to 4 and uses it as an index into adViews, falling back to index 0 when the number is past the end. Nothing in that choice looks at whether the ad is already tied to another item, so sharing is an ordinary outcome and not a rare accident.

Three loaded ads show how lopsided it is. adNum becomes 2 after the decrement, so draws of 0, 3 and 4 all give position 0, while 1 and 2 give themselves. Three of five draws land on the first ad. If three ad rows draw 0, 3 and 4, all of them receive the same NativeExpressADView and the other two ads are never used. With seven loaded ads the opposite gap appears: positions 5 and 6 can never be drawn.

Sharing matters because an Android view has a single parent. When the second row shows the ad, the first one can no longer contain it. bindAdTag makes it worse: it stores the item in one tag on the ad view, so a second binding overwrites the first. If items P and Q share an ad and Q is bound last, onADClosed reads Q from the tag, removes Q from the list and drops Q from adMap. P keeps its adMap entry, which points at an ad the user has just closed. That ad also stays in adViews, so a later row can draw it again.

The simplest repair would be to skip ads that are already values in adMap. That gives exclusivity, but nothing ever hands an ad back except a close. With three ads, the fourth ad item in a long feed would find nothing, and every ad row after it would stay empty for as long as the list lives. Sharing is wrong, but so is starving the rest of the feed, so ads need a way to move on.

The right moment for that is when the RecyclerView recycles a row. A recycled holder has to be bound again before it is displayed, so the item it showed will come back through the ad branch and ask for an ad afresh. Taking an ad from a recycled row is therefore safe. Taking one from a row that is on screen, or merely detached and cached, is not, because that row can reappear without a bind and would show a hole. This is why I hook onViewRecycled instead of guessing from positions or scroll distance.

I put the bookkeeping in a small nested class, AdRowAssigner, instead of adding more loose maps to the adapter. It holds three facts: which item owns which ad, which holder currently carries which ad, and which ads are closed. The adapter keeps adViews as the plain list of everything loaded, which the cleanup on release probably walks. Leaving closed ads in that list means they remain reachable there, and the separate closed list is what keeps them out of circulation.

The lookup order is: the ad the item already owns, then the first loaded ad that has no owner and is not closed, then the ad of the owner bound longest ago whose ad is on no row. Going through unowned ads in load order gives every ad a turn and removes the need for a random generator, so randomInt and its field go too. The owners sit in a LinkedHashMap, and each assignment removes the ad's entry and puts it back, so iteration runs from the oldest binding to the newest without any timestamps.

With ads A0, A1 and A2 and ad items P, Q and R bound in that order, the result is now A0 for P, A1 for Q and A2 for R. When S is bound after P's row has been recycled, no ad is unowned, the oldest owner is P, and A0 is on no row, so S gets A0. If the user scrolls back to P while A0 is still on S's row, P no longer owns anything and takes A1, provided Q's row has been recycled. So P may show a different ad than before, which is the accepted price of having fewer ads than ad rows.

If every ad is closed or still held by some row, the lookup returns null and the bind takes the existing hideAd path, just as it does before ads arrive. That row does not fill itself when an ad becomes free later; it gets its chance at its next bind. I prefer that to notifying the adapter from inside recycling, which happens during layout, when such calls are not allowed.

Closing becomes simple once an ad has one owner. The tag on the view is always the latest owner, because assign writes the tag and the ownership together. onADClosed retires the ad first, which removes its ownership and remembers it as closed, and then removes the tagged item from the list. In the old P and Q case there is no leftover P entry, and the closed ad cannot be selected: it fails the closed check in the first pass and is absent from the owners in the second.

The holder map has to be keyed by holder and not by item. A change animation can briefly keep two holders for one item; both may record the same ad, and recycling the outgoing one must not free an ad that the incoming one displays. For the same reason the bind clears its own holder's record before it looks an ad up: a holder that is rebound directly should not block its former ad. A holder that the RecyclerView refuses to recycle because of transient state would keep its ad reserved, but the owning item still finds that ad when it is bound again.

getAdView stays public with the same signature, because the personal collection activity calls it directly on an adapter it creates for circle type 3. The lookup on its own must not assign anything, and I keep it that way: only the bind records ownership. Calling it twice for an unowned item now gives the same answer when nothing else has changed, where the random draw could give two different ones.

Two things outside this logic are worth checking. showAd has to cope with an ad view that is still attached inside a recycled row; it probably does already, since the random draw could hand it an attached view too. And if CircleTabItem defines equality by content, two equal ad items would share one ownership entry, exactly as they would share one adMap entry now. The ad, group and recommend lookups all rest on that equality, so I leave it alone here.

A test should load three ads and bind three ad items, and expect three different views in load order. It should then recycle the first holder, bind a fourth item and expect the first ad, with its tag pointing at the fourth item. A fourth bind with no holder recycled should give a hidden row. Closing an ad should remove exactly its owner, and no later lookup should return that ad. Last, a rebind of an item that still owns its ad should return the same view.

@@ -5,8 +5,8 @@
  * when the feed is not shown in full. onCreateBaseViewHolder builds the holder for that type, and
  * onBindBaseViewHolder fills it. setData and addData first insert synthetic items (type 104 and
  * 105) into the incoming list. Native express ads are loaded once in the constructor and arrive
- * later through adListener. The listener stores the ads and triggers a redraw, and each ad is kept
- * tied to its item in adMap.
+ * later through adListener. The listener stores the ads and triggers a redraw, and adRows sees to
+ * it that each ad belongs to one item at a time.
  */
 package com.mimeno.circle.ui.home.adapter;
 
@@ -74,8 +74,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Every data lookup subtracts headOffset from the adapter position, so the header row, when shown,
@@ -120,7 +120,6 @@
 
     private ArrayList<String> tagList;
 
-    private Random random;
     private boolean insertAd;
 
     /**
@@ -137,6 +136,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindBaseViewHolder((BaseViewHolder2) holder, position);
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so the ad it carried may be given to
+     * another item from here on. Rows without an ad are not affected.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        adRows.clearRow(holder);
     }
 
     public CircleTabAdapter(Context context, int circleType) {
@@ -220,17 +229,6 @@
                 adView.destroy();
             }
         }
-    }
-
-    /**
-     * Returns a value in [min, max] with both ends included, creating the Random on first use. For
-     * example, min 0 and max 4 gives nextInt(5) + 0, which is 0 to 4.
-     */
-    private int randomInt(int min, int max) {
-        if (random == null) {
-            random = new Random();
-        }
-        return random.nextInt((max - min) + 1) + min;
     }
 
     /**
@@ -609,13 +607,14 @@
             long statrTime = System.currentTimeMillis();
             AdViewHolder holder1 = (AdViewHolder) holder;
             CircleTabItem it = getItem(position - headOffset);
-            // getAdView returns the ad already tied to this item when one exists. bindAdTag then
-            // records the pair, so later rebinds show the same ad and onADClosed can find the
-            // item. Before ads load, the ad row is hidden.
+            // Forgets the ad this holder carried before, so it does not block that ad. getAdView
+            // then returns the ad this item already owns, or a free one, and assign records the
+            // pair so onADClosed can find the item. With no ad available, the ad row is hidden.
+            adRows.clearRow(holder);
             final NativeExpressADView adView = getAdView(it);
             boolean adViewNotNull = adView != null;
             if (adViewNotNull) {
-                bindAdTag(adView, it);
+                adRows.assign(holder, it, adView);
                 holder1.showAd(adView);
             } else {
                 holder1.hideAd();
@@ -834,17 +833,20 @@
         this.adEnabled = adEnabled;
     }
     /**
-     * Ties each feed item to the ad, group view or recommend view built for it, so a rebound row
+     * Decides which of the loaded ads each ad row shows.
+     */
+    private AdRowAssigner adRows = new AdRowAssigner();
+
+    /**
+     * Ties each feed item to the group view or recommend view built for it, so a rebound row
      * reuses the same object. Entries are keyed by item identity as defined by CircleTabItem.
      */
-    private HashMap<CircleTabItem, NativeExpressADView> adMap = new HashMap<>();
-
     private HashMap<CircleTabItem, CircleGroupVideoView> groupVideoMap = new HashMap<>();
     private HashMap<CircleTabItem, RecommadVideoView> recommendVideoMap = new HashMap<>();
 
     /**
      * Callbacks arrive after the constructor's load request. A load redraws the list, and a close
-     * removes the ad's item from both the list and adMap. Clicks and exposures are reported under
+     * retires the ad and removes its item from the list. Clicks and exposures are reported under
      * event types "2" and "1" when the ad carries an ad_id.
      */
     private LoggingNativeExpressAdListener adListener = new LoggingNativeExpressAdListener() {
@@ -860,13 +862,12 @@
         @Override
         public void onADClosed(NativeExpressADView adView) {
             DyLog.logInfo("CircleTabAdapter","onADClosed: " + adView.toString());
-            // The tag is set by bindAdTag. An ad that was never bound has no item tag, and its
-            // close is ignored.
+            adRows.close(adView);
+            // The tag is set by AdRowAssigner.assign and names the item that owns the ad. An ad
+            // that was never bound has no item tag, so no row is removed for it.
             Object tag = adView.getTag(R.id.mimeno_circle_ad_position_id);
             if (tag instanceof CircleTabItem) {
-                CircleTabItem item = (CircleTabItem) tag;
-                removeItem(item);
-                adMap.remove(item);
+                removeItem((CircleTabItem) tag);
             }
         }
 
@@ -898,29 +899,15 @@
     };
 
 
-    // Reuse the ad already bound to this item, otherwise pick one of the first five loaded ads
+    /**
+     * Returns the ad this item owns, or a free one when it owns none. The result is null before ads
+     * load and while every ad is closed or held by another row. Looking an ad up assigns nothing.
+     */
     public NativeExpressADView getAdView(CircleTabItem item) {
-        // A cached entry wins. Otherwise, with no ads loaded, the row gets null and is hidden by
-        // the caller.
-        if (adMap.containsKey(item)) {
-            return adMap.get(item);
-        }
-        if (adViews == null || adViews.isEmpty()) {
+        if (adViews == null) {
             return null;
         }
-        int adNum = adViews.size();
-        // Draws 0 to 4 and falls back to index 0 when the draw passes the last index. For example,
-        // with 3 ads a draw of 4 exceeds index 2 and picks ad 0, while a draw of 1 picks ad 1.
-        int random = randomInt(0, 4);
-        --adNum;
-        int pos;
-        if (random < 0 || random > adNum) {
-            pos = 0;
-        } else {
-            pos = random;
-        }
-        NativeExpressADView adView = adViews.get(pos);
-        return adView;
+        return adRows.find(item, adViews);
     }
 
     private boolean hideTitle = false;
@@ -949,13 +936,63 @@
     }
 
     /**
-     * Stores the item on the ad view, where onADClosed reads it back, and caches the ad for the
-     * item.
-     */
-    private void bindAdTag(NativeExpressADView adView, CircleTabItem item) {
-        if (adMap != null) {
+     * Shares the loaded ads out among the ad rows. An ad view fits into only one row, so each ad
+     * has at most one owning item. The owner is sure of its ad until its row is recycled; after
+     * that the ad may move on to another item.
+     */
+    private static class AdRowAssigner {
+
+        // Ordered from the owner bound longest ago to the one bound last.
+        private final LinkedHashMap<CircleTabItem, NativeExpressADView> owners = new LinkedHashMap<>();
+
+        // The ad each holder was last bound with, kept until that holder is recycled.
+        private final HashMap<RecyclerView.ViewHolder, NativeExpressADView> rows = new HashMap<>();
+
+        private final List<NativeExpressADView> closedAds = new ArrayList<>();
+
+        /**
+         * Prefers the item's own ad, then an ad without an owner in load order, then the ad of the
+         * owner bound longest ago among those whose ad is on no row.
+         */
+        NativeExpressADView find(CircleTabItem item, List<NativeExpressADView> loadedAds) {
+            NativeExpressADView owned = owners.get(item);
+            if (owned != null) {
+                return owned;
+            }
+            for (NativeExpressADView adView : loadedAds) {
+                if (!owners.containsValue(adView) && !closedAds.contains(adView)) {
+                    return adView;
+                }
+            }
+            for (NativeExpressADView adView : owners.values()) {
+                if (!rows.containsValue(adView)) {
+                    return adView;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the item the only owner of the ad and stores it on the ad view, where onADClosed
+         * reads it back. Removing the old entry first also moves the ad to the end of the order.
+         */
+        void assign(RecyclerView.ViewHolder holder, CircleTabItem item, NativeExpressADView adView) {
+            owners.values().remove(adView);
+            owners.put(item, adView);
             adView.setTag(R.id.mimeno_circle_ad_position_id, item);
-            adMap.put(item, adView);
+            rows.put(holder, adView);
+        }
+
+        void clearRow(RecyclerView.ViewHolder holder) {
+            rows.remove(holder);
+        }
+
+        /**
+         * Takes the ad out of use for good, so no later row can receive it.
+         */
+        void close(NativeExpressADView adView) {
+            owners.values().remove(adView);
+            closedAds.add(adView);
         }
     }
 
